A document type's primary key and required fields are plain string arrays, and nothing compares them with the columns the type actually produces. A misspelt group name or a wrong address prefix, such as "InvoiceNr" where the regex names "InvoiceNo", goes unnoticed. The key or required check then quietly works against a column that never exists. I would like a way to ask a document type which of its key and required entries match none of its table columns, with readable messages for configuration checks. I would also like its full column list available without building a table. The table layout and all existing behaviour must stay as they are.

Today `getFieldNames` collects column names from the trigger field and then from each configured field. It takes named regex groups, one `prefix + getter` name per address getter, and recurses into containers. `getTablePrototype` then wraps those names in a `DataTable`, with the literal "DocType.Name" in front and "$FileName" at the end. `primaryKey` and `requiredFields` sit next to this as bare arrays with trivial getters and setters. Nothing connects them to the names the type produces. The two halves of the configuration are written by hand in the same pattern file, and no place checks that they agree.

The consequence is easy to see. Suppose the trigger regex is "(?<InvoiceNo>\d+)" and the primary key is {"InvoiceNr"}. The prototype's columns are DocType.Name, InvoiceNo and $FileName, and no column is called InvoiceNr. The processor iterates over `getPrimaryKey()` and `getRequiredFields()` after checking them for null and length. It probably looks those names up among the recognised values, so a typo there most likely degrades into an always-empty key or an always-missing required field. The mismatch only shows up indirectly, long after configuration time.

What I want is a read-only consistency check that belongs to the document type itself. The type is the only object that knows both its column layout and its key and required lists. The check should report rather than throw. A loaded pattern file with a bad entry should still behave exactly as today unless the caller decides otherwise. So I add `getUnknownPrimaryKeyFields` and `getUnknownRequiredFields`, which return the offending entries. I also add `validateFieldReferences`, which turns them into messages of the form "Document type 'Invoice': primary key field 'InvoiceNr' is not a column of its table". Key problems come first, then required-field problems.

The real question is what counts as a known name. Checking against `getFieldNames()` alone would be wrong. A key on "$FileName" or "DocType.Name" is perfectly sensible, because both are columns of the prototype. So the reference set must be exactly the prototype's columns. The prototype's column list is currently spelled out only inline inside `getTablePrototype`. I do not want a second copy of that order that can drift. I therefore pull it out into a public `getColumnNames()`, which returns NAME_COLUMN, then the field names, then FILE_NAME_COLUMN. `getTablePrototype` then just loops over that array. The two literals become public constants, so both places share one spelling. Callers that set "DocType.Name" by hand can refer to the constant later, though I leave their strings alone.

Another approach would be to construct the prototype and read names back from its `DataTable` columns. That depends on the column collection's API beyond `add`, which this class has never used. It also allocates a table just to compare strings. Building the names as an array is cheaper and keeps the order obvious. `System.arraycopy` places the field names between the two fixed entries. There is no clash with the `system` field, since the class is `System`.

The table prototype must come out identical. Before, it added "DocType.Name", then each field name in `getFieldNames` order, then "$FileName", all as `String.class`. It then set the table name. After the change, `getColumnNames` produces the same sequence from the same `getFieldNames()` call, and the loop adds each entry as `String.class`. `setTableName(this.name)` and the return stay as they are. Duplicate address names still pass through unchanged, because I do not want the prototype's shape to change as a side effect. I update the comment in that method, because it now describes the column list rather than inline adds.

The address getters come out of `getDeclaredMethods`, so their order is not fixed. That does not matter to the check, which is a membership test with `List.contains` over `Arrays.asList(columnNames)`. Whatever order the Addr.* names take, "Addr.Street" is either present or not. The order of reported problems follows the configured order of the key and required arrays. That order is stable and is what a person reading the messages expects.

Nulls need care. The processor guards `getPrimaryKey() != null` and `getRequiredFields() != null`. That suggests deserialisation or `setPrimaryKey(null)` can leave a null array behind. The helper treats a null array as having no entries and returns an empty array. A null entry inside an array is skipped rather than reported. It cannot be quoted usefully in a message, and returning null elements from the getters would only push the problem onto callers. An empty string entry is not null, matches no column, and is reported. That is correct, since "" as a key is certainly a mistake.

Repeated entries are reported once. If the required fields are {"Total", "Total"} and there is no Total column, one message about Total is enough. The helper skips names already in its result list. It is a static method, and I name its loop variable `entry` so it does not shadow the instance field `name`.

Comparison is exact and case-sensitive. The regex group names taken by `\w+` are case-sensitive identifiers, and the processor presumably matches names exactly as well. Any case-folding here would hide exactly the kind of mistake I want to expose. I say so in the Javadoc of `validateFieldReferences`.

The processor also sets a "DocType.System" meta key on documents, and that is not a prototype column. A key referring to it would be reported as unknown. I think that is right for a check defined against the table layout, which is where keyed values probably land. The message says "column of its table", so it is precise about what was compared. Triggers, system and tables are left out of the check. Their values are not column references in any way this class can judge.

Beyond the new methods and the two constants, I adjust the imports to add `Arrays` and `List`. I rewrite the file's header comment, because "Keys, required fields … are plain properties" stops being the whole story. I also add Javadoc to `setPrimaryKey` and `setRequiredFields`, saying that the setters do not check names and pointing to the reporting methods. The getters, setters, `getFieldNames` and the existing lines in the processor and test keep compiling with the same results.

For a test, I would build a DocType whose trigger is a RegexItem "(?<InvoiceNo>\d+)". I would set the primary key to {"InvoiceNo", "InvoiceNr", "$FileName"} and the required fields to {"Total", "Total", "DocType.Name"}. Then `getUnknownPrimaryKeyFields()` should be {"InvoiceNr"} and `getUnknownRequiredFields()` should be {"Total"}. `validateFieldReferences()` should return exactly two messages, key first. A second case should set both arrays to null and expect an empty list. A third should assert that `getColumnNames()` starts with NAME_COLUMN, ends with FILE_NAME_COLUMN, and contains `getFieldNames()` in between in order. With an address item, the test should compare sets rather than positions for the Addr.* names.

@@ -3,8 +3,9 @@
  * getFieldNames walks the trigger field and then each configured field, collecting named regex
  * groups, one property name per address getter, and names inside containers recursively.
  * getTablePrototype wraps those names in a DataTable named after the type, with "DocType.Name"
- * first and "$FileName" last. Keys, required fields, triggers, system and tables are plain
- * properties here.
+ * first and "$FileName" last; getColumnNames gives the same names in the same order.
+ * validateFieldReferences reports primary key and required field entries that name no column
+ * of that table. Triggers, system and tables are plain properties here.
  */
 package eu.fenvatia.ftp4elo.activeimport.cold;
 
@@ -16,9 +17,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocType {
+	/** Column holding the document type name; always the first column of the table prototype. */
+	public static final String NAME_COLUMN = "DocType.Name";
+
+	/** Column holding the source file name; always the last column of the table prototype. */
+	public static final String FILE_NAME_COLUMN = "$FileName";
+
 	protected RecognitionItemCollection fields = new RecognitionItemCollection(null);
 	protected String name = "";
 	protected String[] primaryKey = new String[]{};
@@ -116,18 +125,29 @@
 		return listFieldNames.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the column names of the table prototype in their order: NAME_COLUMN, the names
+	 * from getFieldNames(), then FILE_NAME_COLUMN.
+	 */
+	public String[] getColumnNames() {
+		String[] fieldNames = this.getFieldNames();
+		String[] columnNames = new String[fieldNames.length + 2];
+
+		columnNames[0] = NAME_COLUMN;
+		System.arraycopy(fieldNames, 0, columnNames, 1, fieldNames.length);
+		columnNames[columnNames.length - 1] = FILE_NAME_COLUMN;
+
+		return columnNames;
+	}
+
 	public DataTable getTablePrototype() {
 		DataTable ret = new DataTable();
 
-		String[] fieldNames = this.getFieldNames();
-
-		// For a trigger regex "(?<InvoiceNo>\d+)" and an address item named Addr, the columns are
-		// DocType.Name, InvoiceNo, the Addr.* names, then $FileName, all typed String.
-		ret.getColumns().add("DocType.Name", String.class);
-		for (String fieldName : fieldNames) {
-			ret.getColumns().add(fieldName, String.class);
-		}
-		ret.getColumns().add("$FileName", String.class);
+		// For a trigger regex "(?<InvoiceNo>\d+)" and an address item named Addr, getColumnNames
+		// gives DocType.Name, InvoiceNo, the Addr.* names, then $FileName; all are typed String.
+		for (String columnName : this.getColumnNames()) {
+			ret.getColumns().add(columnName, String.class);
+		}
 
 		ret.setTableName(this.name);
 
@@ -154,6 +174,10 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Sets the columns that identify a document of this type. The names are not checked here;
+	 * getUnknownPrimaryKeyFields() and validateFieldReferences() report those that match no column.
+	 */
 	public void setPrimaryKey(String[] primaryKey) {
 		this.primaryKey = primaryKey;
 	}
@@ -162,6 +186,11 @@
 		return requiredFields;
 	}
 
+	/**
+	 * Sets the columns that must be filled for a document of this type. The names are not checked
+	 * here; getUnknownRequiredFields() and validateFieldReferences() report those that match no
+	 * column.
+	 */
 	public void setRequiredFields(String[] requiredFields) {
 		this.requiredFields = requiredFields;
 	}
@@ -173,4 +202,57 @@
 	public void setTables(String[] tables) {
 		this.tables = tables;
 	}
+
+	/**
+	 * Returns the primary key entries that do not name a column of getTablePrototype(), each
+	 * once and in configured order. Null entries are skipped; an empty result means every key
+	 * field can be filled by this type.
+	 */
+	public String[] getUnknownPrimaryKeyFields() {
+		return getUnknownNames(this.primaryKey, this.getColumnNames());
+	}
+
+	/**
+	 * Returns the required field entries that do not name a column of getTablePrototype(), each
+	 * once and in configured order. Null entries are skipped.
+	 */
+	public String[] getUnknownRequiredFields() {
+		return getUnknownNames(this.requiredFields, this.getColumnNames());
+	}
+
+	/**
+	 * Checks the primary key and the required fields against the columns of getTablePrototype()
+	 * and returns one message per unknown name, key problems first; the list is empty when the
+	 * type is consistent. Names are compared exactly, so case matters.
+	 */
+	public List<String> validateFieldReferences() {
+		String[] columnNames = this.getColumnNames();
+		ArrayList<String> problems = new ArrayList<>();
+
+		for (String fieldName : getUnknownNames(this.primaryKey, columnNames)) {
+			problems.add("Document type '" + this.name + "': primary key field '" + fieldName
+					+ "' is not a column of its table");
+		}
+		for (String fieldName : getUnknownNames(this.requiredFields, columnNames)) {
+			problems.add("Document type '" + this.name + "': required field '" + fieldName
+					+ "' is not a column of its table");
+		}
+
+		return problems;
+	}
+
+	private static String[] getUnknownNames(String[] names, String[] columnNames) {
+		ArrayList<String> unknownNames = new ArrayList<>();
+		if (names == null)
+			return new String[0];
+
+		List<String> knownNames = Arrays.asList(columnNames);
+		for (String entry : names) {
+			if (entry == null || knownNames.contains(entry) || unknownNames.contains(entry))
+				continue;
+			unknownNames.add(entry);
+		}
+
+		return unknownNames.toArray(new String[0]);
+	}
 }
